The VOD poster adapter takes more ceremony than it needs. It extends the untyped RecyclerView adapter, so every bind starts with a cast of the holder. Its holder keeps a second reference to the tile root, which RecyclerView already provides. The image path helper wanders through nested conditions to reach a simple rule. Please tighten the adapter so its holder type is stated once and checked by the compiler, the tile root is kept in one place, and the path rule reads directly. Clicks, posters and resolved URLs must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives one under the name holder1. Its first act is to cast that to the nested ViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds that class. Still, the compiler cannot check it, and the extra local adds noise. Declaring the adapter as RecyclerView.Adapter<VodCategoryAdapter.ViewHolder> states the relationship once. Both callbacks can then take and return the concrete holder. The cast and the renamed parameter go away, and onCreateViewHolder gets an @Override it lacked.

Once the holder type appears in the adapter's public signature, it should be reachable from outside the package. So the nested class becomes public static. The adapter is built from the activity package and handed to a RecyclerView. A package-private type inside a public generic signature would be awkward there. Its fields stay private, so nothing new becomes writable from outside.

The second duplication sits inside the holder. It stores mParent, which is the same View it passes to super(parent). RecyclerView.ViewHolder already exposes that view as itemView. Both the click listener and the onItemClick call use mParent, and they can use holder.itemView instead. That is the same object, so listeners still receive the tile root as their view argument. The holder's comment talks about keeping the tile root, so it has to change to say the root is the itemView.

I considered a bigger change: attach the click listener once in onCreateViewHolder and read the position from the holder at click time. That would change which position a listener sees if items move without a rebind. The comment in onClick explicitly says the bind-time position is passed, and this is meant to be a pure simplification. So the listener stays in onBindViewHolder with the captured position, and that comment stays true as written.

fixImagePath is the third spot. Today it returns "" for a null relative path. It copies both arguments into locals, then adds a slash to the base when the base is non-null and lacks one. Only after that does it check whether the relative path starts with "http". If so, it returns the path untouched, and otherwise it joins base and path. The slash work is wasted whenever the path is absolute. The null check on the base is nested one level deeper than it needs to be. Reordering so the absolute-path check comes first lets the rest collapse into one combined condition and a concatenation.

The edge cases need care, because the helper is public and final. A null relative path still gives "". A base with no trailing slash, say "a/b", joined with "p.jpg" gives "a/b/p.jpg" before and after. A base that already ends in a slash is not doubled. A relative path "http://x/p.jpg" comes back unchanged in both versions. The odd case is a null base. Currently url stays null, and url + path yields "nullp.jpg" for "p.jpg". In the new form, url != null && ... is false, so url stays null and the result is again "nullp.jpg". I keep that as it is rather than quietly changing output that some caller might rely on.

Nothing else needs to change. The single constructor call site passes an ArrayList of streams and an OnItemClickListener, which is exactly what the constructor still takes. Assigning the adapter to a RecyclerView accepts the parameterised type just as it accepted the raw one. getItemCount, the inflation of template_vod with both focus flags, and the Picasso chain with its placeholder, error image and noFade are left alone.

A test should pin fixImagePath down. Check a base with and without a trailing slash, an absolute "http" path, a null relative path, and the null-base case, each against the strings above. For the adapter, bind a holder and perform a click on its itemView. The listener should then get a null parent, the itemView as view, and the bound position as both position and id.

@@ -24,21 +24,19 @@
 /**
  * This custom adapter provide item ViewHolder
  */
-public class VodCategoryAdapter extends RecyclerView.Adapter {
+public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.ViewHolder> {
 
     private ArrayList<VodStream> mStreams;
     private AdapterView.OnItemClickListener mListener;
 
     /**
-     * Keeps the tile root for click handling, along with its poster view.
+     * Holds the poster view of a tile; the tile root itself is the holder's itemView.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private View mParent;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPoster;
 
         public ViewHolder(View parent) {
             super(parent);
-            mParent = parent;
             imgPoster = parent.findViewById(R.id.imgPoster);
         }
     }
@@ -48,7 +46,8 @@
         mListener = listener;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
@@ -61,9 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VodStream stream = mStreams.get(position);
         String url = "https://media.example:2053/api/";
 
@@ -74,13 +71,13 @@
                 .noFade()
                 .into(holder.imgPoster);
 
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // There is no AdapterView here, so null is passed as the parent, and the
                     // position captured at bind time is passed as both position and id.
-                    mListener.onItemClick(null, holder.mParent, position, position);
+                    mListener.onItemClick(null, holder.itemView, position, position);
                 }
             }
         });
@@ -96,16 +93,11 @@
      */
     public final String fixImagePath(String basePath, String relativePath) {
         if (relativePath == null) return "";
+        if (relativePath.startsWith("http")) return relativePath;
         String url = basePath;
-        String path = relativePath;
-        if (url != null) {
-            if (url.endsWith("/") == false) {
-                url = url + "/";
-            }
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
         }
-        if (path.startsWith("http")) {
-            return path;
-        }
-        return url + path;
+        return url + relativePath;
     }
 }
